When a file transfer job fails, the diagnostics are too thin to act on. Bare stack traces go to standard error without saying which file was being copied, how long the job had run or whether a cancel had been requested, and an exception without a message reaches error listeners as null. Starts, completions and cancel requests leave no trace at all. We want each job's start, end, cancellation, failure and failed cleanup recorded through the platform's standard logging, replacing the raw traces, with the files identified. Error listeners should always receive some text. Cleanup and event order must not change.

Today run() has two diagnostic outputs, and both are printStackTrace calls. One covers the exception that ended the transfer, the other an exception from deleteAttribute during cleanup. Neither says which source or destination was involved. CloudManager submits these tasks to a concurrency manager, so several jobs can probably run at once, and then two traces on standard error cannot be matched to their files. A job that succeeds says nothing, and neither does cancel(), even though it sets an interrupted flag on the event manager that other jobs probably share.

There is a second gap in the event path. The finally block passes e.getMessage() straight to fireErrorEvent, and plenty of exceptions carry no message. Take a transfer from a.txt in /in to a.txt in /out that ends in new IllegalStateException(). Under the present lines the listener gets null, and standard error shows the class name and frames but no path. With the new lines the listener gets "java.lang.IllegalStateException", and the log holds a warning such as "Transfer failed after 12 ms, interrupted=false: 'a.txt' in '/in' -> 'a.txt' in '/out'", with the throwable attached. If the exception does carry a message, say "disk full", the listener still gets exactly "disk full".

I use java.util.logging because it needs no new dependency, and I see no logger in this class to follow. Start and finish go out at FINE, since a large mirror run would otherwise flood the console. A cancel request is INFO, and both kinds of failure are WARNING. With the default configuration the warnings still reach standard error with their stack traces, so someone watching the console loses nothing, while an installation that configures handlers can now route them. Keeping printStackTrace beside the logger would only show every failure twice, so the logger replaces it.

The most important question is where each log call sits. The obvious spot for the completion record is right after cloudManager.transfer inside the try, but that is dangerous: a custom log handler that throws would land in the catch block, and run() would then delete a destination that had been copied correctly. With keepSource false the source may already be gone by then. So the completion record goes after the whole try statement, and the catch block returns once its cleanup is done so that a failed job never also claims to have finished.

The same caution applies on the failure side. I leave the transfer failure record last in the finally block, where the stack trace is printed now, so that logging cannot get in the way of the removal or of the two events. The cost is that a failed removal is logged before the failure that caused it, which is already the order of the traces today. The removal warning therefore names both the destination entry and the source of the failed transfer, so it can be read on its own.

Two values have to be taken early, though. The elapsed time should measure the transfer and not the cleanup, and the interrupted flag could be changed by a listener reacting to the error event. Both are read at the top of the catch block. The flag is useful because a cancelled transfer probably surfaces as an exception too, but it only says that an interrupt was requested by that moment, not that it caused the failure, so the message reports it as a plain value.

For the file descriptions I build a short text from the parent and the attribute's name instead of logging the task or its configuration. A configuration's text could be long or hold settings that do not belong in a log. The small helper accepts a null attribute, because it runs before the try and must not turn a bad argument, which the catch block would report today, into an exception that escapes run(). In cancel() the flag is set first and the record written afterwards, and a repeated cancel stays silent, as the branch is skipped.

A test should attach a handler to this logger and use a manager whose transfer throws an exception without a message. It should check that the listener receives non-null text, that deleteAttribute is called before the events, and that the warning names both files and carries the throwable. A second case should let deleteAttribute throw as well and expect two warnings with the original error still reported. A third should run a successful transfer with a handler that throws on the completion record and assert that deleteAttribute is never called. The comment that says a removal failure is only printed also needs to say logged.

@@ -5,6 +5,9 @@
  * propagates out of run(). cancel() sets that event source's shared interrupted flag.
  */
 package com.ixdaria.afc.cloud;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixdaria.afc.util.JobDescriptor;
 
@@ -14,6 +17,8 @@
  */
 final class TransferFileTask implements JobDescriptor
 {
+	private static final Logger logger = Logger.getLogger(TransferFileTask.class.getName());
+
 	private CloudManager cloudManager;	
 	private MirrorConfig context;
 
@@ -71,6 +76,7 @@
 	{
 		if (!cloudManager.eventManager.isInterrupted()) {
 			cloudManager.eventManager.setInterrupted();
+			logger.log(Level.INFO, "Cancel requested by transfer of " + describe(srcParent, srcAttribute));
 		}
 	}
 
@@ -83,24 +89,50 @@
 		// The destination manager is taken from the configuration when the job runs, not in the
 		// constructor, and serves both the transfer and the removal after a failure.
 		CloudManager cloudManager2 = context.getDestination();
+		String source = describe(srcParent, srcAttribute);
+		String target = describe(destParent, destAttribute);
+		long started = System.nanoTime();
+		logger.log(Level.FINE, "Transfer started: " + source + " -> " + target +
+				", replaceExisting=" + replaceExisting + ", preserveTimes=" + preserveTimes +
+				", keepSource=" + keepSource + ", verify=" + verify);
 		try {		
 			cloudManager.transfer(context.getSource(), srcParent, srcAttribute, this.replaceExisting, this.preserveTimes, 
 					cloudManager2, destParent, this.destAttribute, this.keepSource, this.verify);
  
 		} catch (Throwable e) {
+			// Read before the removal and the events, which take time and could change the flag.
+			long failedAfter = elapsedMillis(started);
+			boolean interrupted = cloudManager.eventManager.isInterrupted();
 			// Removal passes the same keepSource and verify flags as the transfer; its own failure
-			// is only printed, and finally still reports the original error.
+			// is only logged, and finally still reports the original error.
 			try {
 				// delete the partially written file if the job doesn't finish
 				cloudManager2.deleteAttribute(destParent, this.destAttribute, keepSource, verify);				
 			} catch (Throwable e1) {
-				e1.printStackTrace();
+				logger.log(Level.WARNING, "Could not remove destination entry " + target +
+						" after failed transfer of " + source, e1);
 			} finally {
-				cloudManager.eventManager.fireErrorEvent(e.getMessage());
-				cloudManager.eventManager.fireFileStart(e);					
-				e.printStackTrace(); 				
+				cloudManager.eventManager.fireErrorEvent(e.getMessage() != null ? e.getMessage() : e.toString());
+				cloudManager.eventManager.fireFileStart(e);
+				logger.log(Level.WARNING, "Transfer failed after " + failedAfter + " ms, interrupted=" +
+						interrupted + ": " + source + " -> " + target, e);
 			}
+			return;
 		}
+
+		// Outside the try, so that a failing log handler cannot cause the removal of a finished copy.
+		logger.log(Level.FINE, "Transfer finished after " + elapsedMillis(started) + " ms: " +
+				source + " -> " + target);
+	}
+
+	private static String describe(String parent, FileAttribute attribute)
+	{
+		return "'" + (attribute == null ? null : attribute.getName()) + "' in '" + parent + '\'';
+	}
+
+	private static long elapsedMillis(long started)
+	{
+		return (System.nanoTime() - started) / 1000000L;
 	}
 	
 	/**
